The cache size on the settings screen can be wrong or arrive too late. Each size request runs on its own and cannot be stopped, so an old figure can still reach the view after the cache has been cleared or the screen has let go of its data. The "cache is empty" status is also set from a worker thread.

Only the latest size request should report, and always on the UI thread. Clearing or unbinding should discard a pending size. Measuring and clearing should take turns, even if one briefly waits. Reported values, and the silence when there is no cache directory, must stay the same.

Today getCacheSize builds a new Thread on every call, starts it and forgets it. The presenter keeps no reference to that thread, so nothing can tell it that its answer is no longer wanted. The header comment describes the other file work as AsyncTask subclasses whose references are kept and cancelled in unBindData. Size measurement is the exception, running on a plain Thread, and that difference is the root of the problem.

The first consequence is a stale figure. Suppose the image cache holds 3145728 bytes and getCacheSize is still reading it when the user asks for a clear. The thread has a size of 3145728 and will call updataCacheSize(3.0) through runOnUiThread whenever it gets there. If the clear finishes first and the view already shows an empty cache, the late call puts 3.0 back on screen although the files are gone. Nothing in getCacheSize or in clearCache prevents that order.

The second consequence concerns unbinding. The comment on unBindData promises that both tasks are cancelled, but the measuring thread is not one of them. After unBindData the thread carries on, and the only thing between it and the view is the getMView() null check. Whether the view is already null at that point depends on the base presenter, which I would have to check, so I do not want to rely on it. The thread's lambda also holds the mActivity argument until the directory walk ends.

The third consequence is about threads. When size is under 1024, getCacheSize calls updateCacheStatus(true) directly inside the Thread body, while updataCacheSize goes through runOnUiThread. The view is the settings activity, since ShipSettingActivity builds the presenter with itself as the argument. Its updateCacheStatus probably touches widgets, and doing that from a worker thread is not allowed on Android. Both calls belong on the UI thread.

The natural shape is the one the class already uses: an inner AsyncTask subclass with a nullable field that holds the current instance. I call it CacheSizeTask. Its doInBackground does the directory work, and its onPostExecute does all the reporting. The platform runs onPostExecute on the UI thread, and it does not call it for a task that has been cancelled. That one rule covers the stale result, the unbinding and the misplaced status call together.

I considered keeping the Thread and adding a request counter that the posted runnable compares before it reports. That would suppress old figures, but it would be a second mechanism for a job that AsyncTask cancellation already does in this class, and unBindData would then have to handle two kinds of work. Moving the work to RxJava is also possible, because the class already tracks a Disposable, but the header reserves that for network loading. Following the AsyncTask pattern leaves less for the next reader to learn.

The repeat-call policy should differ from clearCache. There, a call while a task is running does nothing, which is right for a deletion. For a measurement, the newest request matters most, because the files may have changed since the previous one began. So getCacheSize cancels whatever is held, creates a new CacheSizeTask and executes it. Two overlapping calls now produce one report instead of two, and it is the later one. Cancelling a task that has already finished is harmless, so no status check is needed.

Ordering against a clear needs some care. Plain execute uses AsyncTask's default serial executor, on which tasks run one after another. A size requested while the clear is still running therefore waits its turn and reads what is left after the deletion. Running the measurement on THREAD_POOL_EXECUTOR would bring back the overlap and could report a half-deleted directory. The cost is that a clear started during a measurement waits until the current directory walk returns, because getDirSize probably does not react to interruption. The wait is limited to that walk, and I accept it in exchange for a correct figure.

In clearCache I cancel the measurement only inside the PENDING branch, just before execute. If I cancelled at the top of the method, a second tap during a running clear would throw away a size request that is correctly queued behind it, and no new clear would start to replace its report. Inside the branch, the cancellation happens exactly when a new deletion is about to be queued, and any measurement held at that moment predates it. ClearTask probably reports the emptied state to the view itself when it ends, so dropping the old figure should leave no gap there, though that is worth confirming.

The arithmetic has to stay the same. doInBackground returns the byte count as a Double by multiplying the result of getDirSize by 1.0, as the present sizeMb expression already does. onPostExecute divides that by 1024*1024*1.0. For 3145728 bytes the present code gives 3.0, and so does the new code. For 500 bytes both call updateCacheStatus(true) and then updataCacheSize with about 0.00048, in that order. The only difference is that the status call now arrives on the UI thread. At exactly 1024 bytes the comparison is still strict, so the status call is not made.

A null path keeps its present meaning of no report. doInBackground returns null in that case, and onPostExecute returns at once when it sees null. I keep the getMView() checks around both view calls, because a task that was never cancelled can still finish after the view is gone.

The signature of getCacheSize(mActivity: Activity) stays, so existing callers compile as before. The argument is no longer needed for posting, and the comment on the method says so, to stop someone wondering why it is there. One assumption changes: AsyncTask expects execute to be called on the UI thread, whereas a Thread could be started from anywhere. A call that takes an Activity probably comes from a lifecycle method or a click handler, but the call sites should be checked.

Cancelling is needed in getCacheSize, clearCache and unBindData, so I put it in a small private function, cancelCacheSizeTask, which interrupts the task and clears the field. In unBindData it runs before the existing cancellations. Three comments become false and have to change with the code: the header, which mentions a plain Thread for the size and two AsyncTask subclasses, the comment on getCacheSize, which speaks of a new thread, and the comment on unBindData, which speaks of both tasks.

A test should pin down the outcomes at the view. With a 3145728 byte cache, a single request should produce updataCacheSize(3.0) and no status call, and with 500 bytes both calls should arrive on the main thread. Two requests made back to back should give exactly one size report. A request followed by clearCache, or by unBindData, should give none from that request. A request made while a clear is running should report the size after the deletion. A null directory path should leave the view untouched.

@@ -2,9 +2,10 @@
  * Runs the account settings screen: it loads the user's account, measures and clears the local
  * image cache and offline data, and reports each result to the bound view. Network loading goes
  * through getUserInfoData and is tracked as one Disposable so that a new request or onDestory can
- * dispose it. File work runs off the main thread, either on a plain Thread (size) or in one of two
- * AsyncTask subclasses. Each task reference is replaced once it has finished, because an AsyncTask
- * instance can run only once. unBindData cancels both tasks and clears the references.
+ * dispose it. File work runs off the main thread in one of three AsyncTask subclasses, which share
+ * the serial executor and so never overlap. An AsyncTask instance can run only once: the clearing
+ * tasks are replaced once they have finished, the size task on every request. unBindData cancels
+ * all three tasks and clears the references.
  */
 package com.prirorio.storyship.presenter
 
@@ -41,6 +42,12 @@
     private var cacheDataTask: CacheDataTask? = null
 
     /**
+     * Latest size measurement; cancelled by a newer request, by the start of a clearing and by
+     * unBindData, so that an outdated size never reaches the view.
+     */
+    private var cacheSizeTask: CacheSizeTask? = null
+
+    /**
      * Removing the previous subscription first leaves at most one tracked account request at a
      * time.
      */
@@ -86,30 +93,23 @@
     }
 
     /**
-     * Reads the image cache size on a new thread and posts the size in megabytes to the UI thread;
-     * when the directory path is null, nothing is reported.
+     * Measures the image cache again and drops any earlier measurement, so only the latest request
+     * reports to the view. Call it on the UI thread. mActivity is kept for callers only, because
+     * CacheSizeTask already reports on the UI thread.
      */
     fun getCacheSize(mActivity: Activity){
-        Thread {
-            val path = FileUtils.getDefaultLocalDir("/storyShip/imgCache/")
-            if (null != path) {
-                val file  = File(path)
-                val size = FileUtils.getDirSize(file)
-                // Bytes to megabytes, e.g. 3145728 / 1048576 = 3.0.
-                val sizeMb = size*1.0/(1024*1024*1.0)
-                // Under 1024 bytes the cache counts as empty and the status flag is set.
-                if (size < 1024) {
-                    if (getMView() != null) {
-                        getMView()?.updateCacheStatus(true)
-                    }
-                }
-                mActivity.runOnUiThread {
-                    if (getMView() != null) {
-                        getMView()?.updataCacheSize(sizeMb)
-                    }
-                }
-            }
-        }.start()
+        cancelCacheSizeTask()
+        cacheSizeTask = CacheSizeTask()
+        // execute queues the task behind a clearing that is still running, so the size is read
+        // after the deletion.
+        cacheSizeTask?.execute()
+    }
+
+    private fun cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask!!.cancel(true)
+            cacheSizeTask = null
+        }
     }
 
     /**
@@ -121,6 +121,8 @@
             clearTask = ClearTask(mActivity)
         }
         if(clearTask?.status == AsyncTask.Status.PENDING){
+            // A size measured before this deletion would be wrong by the time it is shown.
+            cancelCacheSizeTask()
             clearTask?.execute()
         }
     }
@@ -173,6 +175,40 @@
         }
     }
 
+    inner class CacheSizeTask : AsyncTask<String, Any, Double>() {
+
+        /**
+         * Returns the size of the image cache in bytes, or null when the directory path is null.
+         */
+        override fun doInBackground(vararg url: String): Double? {
+            val path = FileUtils.getDefaultLocalDir("/storyShip/imgCache/")
+            if (null == path) {
+                return null
+            }
+            return FileUtils.getDirSize(File(path))*1.0
+        }
+
+        /**
+         * Not called after a cancel, so a dropped measurement reports nothing.
+         */
+        override fun onPostExecute(result: Double?) {
+            if (result == null) {
+                return
+            }
+            // Under 1024 bytes the cache counts as empty and the status flag is set.
+            if (result < 1024) {
+                if (getMView() != null) {
+                    getMView()?.updateCacheStatus(true)
+                }
+            }
+            // Bytes to megabytes, e.g. 3145728 / 1048576 = 3.0.
+            val sizeMb = result/(1024*1024*1.0)
+            if (getMView() != null) {
+                getMView()?.updataCacheSize(sizeMb)
+            }
+        }
+    }
+
     inner class CacheDataTask : AsyncTask<String, Int, Boolean>() {
 
         /**
@@ -205,10 +241,11 @@
     }
 
     /**
-     * Cancels both tasks with interruption and drops them, so the next clearCache or
-     * cacheDataCache call builds fresh instances.
+     * Cancels all three tasks with interruption and drops them, so the next getCacheSize,
+     * clearCache or cacheDataCache call builds fresh instances.
      */
     fun unBindData(context: Context?) {
+        cancelCacheSizeTask()
 
         if (clearTask != null) {
             if (clearTask != null) {
